The hint painted by this field is drawn as one unbroken line starting at the fixed left offset, with no regard for how wide the field is. When the hint is longer than the room available, for example a long translated hint, a narrow layout, or a field with a right-hand icon, the text runs under that icon and is cut off at the view edge partway through a letter. Long hints should instead be shortened with a trailing ellipsis so they end inside the field's content area. Short hints should look exactly as they do now.

Today the constructor saves the hint from the attributes, clears the framework hint, and builds a paint with the field's text size. When the field is empty, onDraw computes a vertically centred baseline and calls canvas.drawText with the whole of hintText at x = hintPaddingLeft. Nothing compares the width of that string with the width of the view. The only limit is the view's own clipping, so a long hint is simply cut off wherever the right edge happens to fall.

Two things make this visible. The hint is drawn from a dimension resource offset instead of the text area's real left edge, so the usual TextView layout, which would wrap or scroll text inside the compound padding, never applies to it. Also, anything drawn on the right, such as a clear or visibility icon set as a compound drawable, sits in the same band as the hint, and the hint paints straight across it.

The space the hint may use runs from hintPaddingLeft to the start of the right compound padding, so the available width is getWidth() minus hintPaddingLeft minus getCompoundPaddingRight(). getCompoundPaddingRight already includes the right padding and any right drawable with its padding, so it is the right bound. I use TextUtils.ellipsize with TruncateAt.END to fit the hint into that width. It returns the text unchanged when it already fits, which keeps short hints exactly as they are now. It needs a TextPaint, so hintPaint becomes a TextPaint built with the same flags. TextPaint is a subclass of Paint, so setTextSize, setTextAlign, setColor, getFontMetricsInt and the drawText call all keep working. The field is private, so no other code depends on its declared type.

I could clip the canvas to the content rectangle between save and restore. That would stop the overlap with the icon, but the hint would still end in half a glyph with nothing to show that it was cut. Wrapping onto a second line is a poor fit too, because the baseline maths centres a single line, and a login field is a single-line input. An ellipsis matches what TextView does for single-line text, so it is the natural choice.

onDraw runs often, for example on every cursor blink, and ellipsize measures the string each time. So I keep the shortened hint and the width it was fitted to in two private fields and redo the fit only when the available width changes. That is safe here because neither hintText nor the paint's text size changes after construction in this class. A width change from a layout pass, or from a drawable appearing on the right, gives a different available width, and the hint is fitted again on the next draw. fittedHintWidth starts at -1 so the first draw always fits. The check for a null fittedHint covers the same case.

There are some edge cases. Before layout, or when the offset and right padding leave no room, the available width is zero or negative. In that case the helper returns an empty string without calling ellipsize, and onDraw skips drawText when the fitted hint is empty, so nothing is drawn into negative space. The save/restore pair and the colour lookup stay as they are, and the baseline is still computed from the paint's font metrics. The vertical position does not change, because only the horizontal extent of the text is limited. If the hint is a Spanned, ellipsize keeps it as a CharSequence, which the existing drawText overload accepts.

Here is an example. Say the width is 300, hintPaddingLeft is 40 and getCompoundPaddingRight() is 20. The available width is 240. A hint that measures 310 pixels is drawn today from x = 40 to 350, crossing the 20 pixels of right padding and icon and losing its last 50 pixels at the view edge. With the new lines it is shortened to a string of at most 240 pixels that ends in an ellipsis, and it ends no later than x = 280. A hint that measures 180 pixels fits within 240, so ellipsize hands it back unchanged and it is drawn exactly where and how it is now.

The class comment at the top describes what onDraw paints, so I extend it to say that long hints are shortened to the room before the right padding. The comment next to setHint("") is still accurate. No constructor, public member or attribute changes, so layouts that use this view keep working.

A test should check that a short hint is drawn unchanged at the same x and baseline. It should check that a hint wider than the available width is drawn ending in an ellipsis, with a measured width no greater than getWidth() minus hintPaddingLeft minus getCompoundPaddingRight(). It should check that adding a right compound drawable, which narrows the available width, shortens the hint again on the next draw. It should also check that nothing is drawn when the available width is zero or negative.

@@ -3,7 +3,8 @@
  * clears the built-in one, and prepares a paint with the field's text size and a left offset read
  * from a dimension resource. onDraw then paints the saved hint whenever the field is empty: at
  * that fixed left offset, vertically centred, and in the color the hint color list gives for the
- * current drawable state.
+ * current drawable state. A hint wider than the room between that offset and the right compound
+ * padding is shortened with a trailing ellipsis instead of running under the right edge.
  */
 package com.jd.app.reader.login.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,8 +24,11 @@
 
     private CharSequence hintText;
     private int hintColor;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private int hintPaddingLeft;
+    // The hint as last fitted, reused until the width it was fitted to changes.
+    private CharSequence fittedHint;
+    private int fittedHintWidth = -1;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -45,7 +50,7 @@
         // Clearing the built-in hint keeps the framework from drawing it as well, so only the copy
         // painted in onDraw is shown.
         setHint("");
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
         hintPaint.setTextAlign(Paint.Align.LEFT);
         hintPaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.login_padding_left_dimen);
@@ -75,9 +80,30 @@
             int offsetY = getHeight() - fontMetrics.bottom;
             offsetY += fontMetrics.top;
             offsetY = offsetY/2 - fontMetrics.top;
-            canvas.drawText(hintText, 0, hintText.length(), hintPaddingLeft, offsetY, hintPaint);
+            // The hint may use the space from the fixed left offset up to the right compound padding,
+            // which also covers any drawable shown on the right.
+            int availableWidth = getWidth() - hintPaddingLeft - getCompoundPaddingRight();
+            CharSequence shownHint = getFittedHint(availableWidth);
+            if (shownHint.length() > 0) {
+                canvas.drawText(shownHint, 0, shownHint.length(), hintPaddingLeft, offsetY, hintPaint);
+            }
             canvas.restore();
         }
     }
 
+    /**
+     * Returns the hint shortened with a trailing ellipsis so that it fits in availableWidth pixels,
+     * or the hint itself when it already fits. Returns an empty string when there is no room.
+     */
+    private CharSequence getFittedHint(int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (fittedHint == null || availableWidth != fittedHintWidth) {
+            fittedHintWidth = availableWidth;
+            fittedHint = TextUtils.ellipsize(hintText, hintPaint, availableWidth, TextUtils.TruncateAt.END);
+        }
+        return fittedHint;
+    }
+
 }
